The entry test on the fractions screen jumps back to its first question whenever the same questions are delivered again, for example after the player returns to the app. Keep the player at the question they had reached, so answers are not sent twice. A different set of questions should still start from the beginning.

Every call of showTest with a non-empty list sets questionNumber to 0, shows questions[0] and builds a fresh FractionsTestingAdapter. That is right for the first delivery, but showTest does not check whether the list is the one already on screen. It is probably called for each emission of the configuration flow, which probably emits its current value again when the screen returns to the foreground. I still have to check that against the view model. The player then loses their place, and the click listener sends "q" values the engine has already received.

Take three questions with the player at the third, so questionNumber is 2. When the same three arrive again today, questionNumber becomes 0, the first question shows, and the next confirmed answer goes out with "q":0. With the change, questionNumber stays 2, the third question shows, and the answer goes out with "q":2. If two different questions arrive instead, questionNumber returns to 0 as it does now, so the index cannot run past the shorter list.

I remember the question texts and reset only when they differ. Comparing the items themselves is riskier, because they probably carry the clicked answer and so could differ from fresh copies of the same questions. Returning early for a known list would be shorter, but a recreated view would then have no adapter, and updated answers under the same questions would be ignored. So I still build the adapter each time and move it to questionNumber when that is above 0; otherwise its answers would probably belong to the first question while the text shows a later one.

An answer that is selected but not confirmed is probably still cleared by a repeated delivery, since the adapter is new. GuiManager builds a new FractionsScreen for id 287, so a newly built screen starts at the first question. A test should deliver the same list twice after one confirmed answer and expect the second question with its own answers, then deliver a different list and expect its first question.

@@ -35,6 +35,9 @@
     private var documentId = 0
 
     private var questionNumber = 0
+
+    /** The texts of the questions that [questionNumber] counts in, to know them when they arrive again. */
+    private var shownQuestions: List<CharSequence?> = emptyList()
 
     val hostContext: Context
         get() = requireContext()
@@ -79,9 +82,18 @@
     private fun showTest(questions: List<com.norvavex.bronline.game.gui.fractions.data.FractionsTestingItem>) {
         if (questions.isEmpty()) return
         val question = binding.root.findViewById<TextView>(R.id.fractions_screen_question)!!
-        questionNumber = 0
-        question.text = questions[0].testingQuestion
+        // The same questions can arrive again in the middle of the test: only other ones restart it.
+        val questionTexts = questions.map { it.testingQuestion }
+        if (questionTexts != shownQuestions) {
+            shownQuestions = questionTexts
+            questionNumber = 0
+        }
+        question.text = questions[questionNumber].testingQuestion
         val adapter = FractionsTestingAdapter(questions)
+        // The adapter is new, so it has to be brought to the question reached.
+        if (questionNumber > 0) {
+            adapter.setQuestionNumber(questionNumber)
+        }
         adapter.onItemClickListener = { answer ->
             send(JSONObject().put("t", 1).put("q", questionNumber).put("a", answer))
             if (questionNumber + 1 < questions.size) {
